A cash-receipt item promises that callers can build updated lists without mutating items, but it only helps with one item at a time. Every screen offering a single choice must work out for itself which row is selected, clear the old row when the user picks another, and search for the chosen type. Let the item class cover all three for a whole list. At most the chosen type is selected, and no choice or an unlisted type selects nothing. Rows whose state does not change stay the same objects, input lists are untouched, returned lists are read-only, and existing calls keep working.

The header says that the value helpers exist so that callers can build updated lists without mutating items. The pieces below it work on a single item: a constructor that stores a type and a flag, getters for both, and a copy that takes both again. Nothing ties the flag of one item to the flags of its neighbours, although a selection only means something across the whole list.

The gap already shows in how the class is used. The receipt selection dialog maps its types with `CashReceiptItem(it, navArgs.cashReceiptType == it)`, so the rule for which row is selected is written in the dialog and not next to the flag it fills. That covers the opening state. Moving the choice later, or reading it back, needs more logic of the same kind, and each place that writes it can get it slightly wrong, most easily by setting the new row and forgetting to clear the old one.

Take three types A, B and C with A chosen, so the items are A true, B false, C false. To move the choice to C today, a caller has to produce A false and C true separately. If it maps the whole list through `copy(type, flag)`, B becomes a new object too, because `copy` always calls the constructor, even when the values passed are the ones the item already holds. If it only copies C, the list ends up with both A and C selected, and nothing in the class objects.

I want one rule behind all of this: an item is selected exactly when its type equals the chosen type. `createList` applies it to plain types, `withSelectedType` applies it to one existing item, and `selectType` runs the latter over a list. With the example above, `selectType(items, C)` gives A false, B false, C true. A and C are new objects, while B is the very instance that went in, because `withSelectedType` returns `this` when the flag already fits.

Keeping the instance matters for more than tidiness. The dialog feeds these items to a diff-based comparator, and rows that have not changed are cheapest to compare when they are the same object. It also keeps the promise of an immutable value honest: an item that needs no change has no reason to be replaced. Picking C again on the result returns a new list, but every element in it is the one already there.

The chosen type may be absent, so that parameter is nullable. I compare with `type.equals(selectedType)`, called on the item's own type, which is annotated as non-null. A null choice then simply compares as false and no row is selected. This also gives the same answer as the Kotlin `==` in the dialog for any listed type. Comparing references with `==` in Java would probably give the same result, since the type looks like an enum, but that would have to be checked, and `equals` does not depend on it.

A choice that is not in the list needs a decision. I could leave the old selection in place or throw, but both would make moving a choice behave differently from building a list. Under the single rule, `createList` over A and B with C chosen gives two unselected items, and `selectType` on A true, B false with C gives the same. That is predictable, and passing null becomes the natural way to clear a choice. If a type appears twice in the input, both of its rows are selected, which follows from the rule and does not deserve special handling.

For reading the choice back, `findSelectedType` returns the type of the first selected item, or null if there is none. Lists built through the constructor can still hold several selected items, so taking the first in list order is a definite answer without rejecting data that callers are free to build today. For A false, B false, C true it returns C, and for an empty list it returns null, which can go straight back into the nullable parameter of the other helpers.

An alternative is a separate class that wraps the list and guards the selection. That would be stricter, but it would put a new type between the items and an adapter that works on plain items. Static helpers on the item class return ordinary lists, so a caller can adopt one of them without changing the rest. I wrap the results with `Collections.unmodifiableList`, so a list that has been handed out cannot be altered by accident, in keeping with the immutable items inside it. The input is only iterated, never written to.

The constructor, the getters, `copy` and `copy$default` keep their signatures and bodies, so the existing mapping in the dialog compiles and yields the same items. I leave that call site alone; moving it to `createList` is a separate step. The header needs a further sentence, because the class now deals with lists as well as single items, and the list types from `java.util` have to be imported.

A test should pin down the move from A to C, including that B is the same instance afterwards and that the source list still has A selected. It should also cover a null choice and an unlisted type for both building and moving, an empty list, and a round trip in which the type passed to `createList` comes back from `findSelectedType`. A last case should check that adding to a returned list throws `UnsupportedOperationException`, since callers will notice that behaviour if they expect a mutable list.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a cash-receipt type with whether it is selected. It provides value
  * equality, hashing, destructuring and copy helpers, so callers can build updated lists without
- * mutating items.
+ * mutating items. For a single-choice list it also creates the items from their types, moves the
+ * selection to another type and reads the selected type back.
  */
 package com.dorrivan.kream.ui.setting.receipt;
 
@@ -11,6 +12,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(
 		parameters = 1
@@ -25,6 +30,18 @@
 		super();
 		this.cashReceiptType = cashReceiptType;
 		this.isSelected = isSelected;
+	}
+
+	// Creates one item per type, in the same order. With a null selectedType, or one that is not
+	// among the types, no item is selected.
+	@NotNull
+	public static List<CashReceiptItem> createList(@NotNull List<CashReceiptType> types, @Nullable CashReceiptType selectedType) {
+		List<CashReceiptItem> items = new ArrayList<>(types.size());
+		for (CashReceiptType type : types) {
+			items.add(new CashReceiptItem(type, type.equals(selectedType)));
+		}
+
+		return Collections.unmodifiableList(items);
 	}
 
 	@NotNull
@@ -45,9 +62,33 @@
 		return this.isSelected;
 	}
 
+	// Returns this same item when its state already fits selectedType.
+	@NotNull
+	public final CashReceiptItem withSelectedType(@Nullable CashReceiptType selectedType) {
+		boolean selected = this.cashReceiptType.equals(selectedType);
+		if (selected == this.isSelected) {
+			return this;
+		} else {
+			return this.copy(this.cashReceiptType, selected);
+		}
+	}
+
 	@NotNull
 	public final CashReceiptItem copy(@NotNull CashReceiptType cashReceiptType, boolean isSelected) {
 		return new CashReceiptItem(cashReceiptType, isSelected);
+	}
+
+	// Moves the selection to selectedType and leaves the given list as it is; null clears it.
+	// Example: for items A (selected), B and C, choosing C returns A, B and C (selected), where B is
+	// the same instance as before.
+	@NotNull
+	public static List<CashReceiptItem> selectType(@NotNull List<CashReceiptItem> items, @Nullable CashReceiptType selectedType) {
+		List<CashReceiptItem> updatedItems = new ArrayList<>(items.size());
+		for (CashReceiptItem item : items) {
+			updatedItems.add(item.withSelectedType(selectedType));
+		}
+
+		return Collections.unmodifiableList(updatedItems);
 	}
 
 	// Each bit set in mask keeps the item's own value for that parameter.
@@ -63,6 +104,18 @@
 		}
 
 		return item.copy(cashReceiptType, isSelected);
+	}
+
+	// Returns the type of the first selected item, or null when no item is selected.
+	@Nullable
+	public static CashReceiptType findSelectedType(@NotNull List<CashReceiptItem> items) {
+		for (CashReceiptItem item : items) {
+			if (item.isSelected) {
+				return item.cashReceiptType;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
